A suggest item's reference may point to a product or a catalog category, but callers cannot tell which without calling a lookup. A wrong guess logs an error and returns null. Callers need a quiet way to check the kind of reference before resolving it.

The item holds a reference string, and it has three lookups: getProduct, getCategory and getCatalog. Each one parses the reference again. A malformed product reference makes getProduct catch IllegalProductRefFormatException, log "ProductRef in illegal format found" and return null. In getCategory an unparseable string gives a null categoryRef, and that is logged as "Category could not be resolved". So a caller that gets a mixed list of object suggestions can only find out the kind by trying a lookup. It pays for a manager call when the parse works, and it writes an error log line when the guess is wrong. For a reference "abc", calling getProduct logs the illegal-format error and gives null. Calling getCategory also logs, because fromString gives null for it.

I want two read-only checks, isProductReference and isCategoryReference. Each one only parses and never touches productMgr, catalogMgr or the loggers. I could instead make the lookups stop logging, or add a single method that returns a kind. But the logging in the lookups is the behaviour callers get today and must keep. A kind value would need a new type, and it would have to decide what to do with a string that parses both ways. Two plain booleans use the same parse rules the lookups already use: ProductRef.fromString throwing on a bad format, and CatalogCategoryReference.fromString returning null. So a true check means the matching lookup at least gets past its parse step.

Both checks return false for a null reference. That fits the lookups, which all return null when getReference() is null. The checks are independent, and I do not assume one string can never satisfy both. A true result says nothing about whether the product or category actually exists. The matching lookup can still return null for that. The class header says what the lookup methods do, so it needs a sentence about the new checks.

Examples: with reference "abc", both checks give false and nothing is logged. A test should cover that, the null reference case (both false, and the constructor taking only keyword and hitCount yields null), and one well-formed product reference where isProductReference is true. No existing constructor or lookup changes, so the single caller that builds items keeps working as it does now.

@@ -3,7 +3,8 @@
  * catalog category or the catalog of that category. The main constructor stores the reference and
  * has NamingMgr inject the four managers, and the other two constructors delegate to it. The three
  * lookup methods parse the reference on each call and return null when it is null or cannot be
- * resolved.
+ * resolved. Two checks tell whether the reference parses as a product or a category reference,
+ * without resolving it and without logging.
  */
 package com.cyrinor.adapter.search_solr.internal;
 
@@ -99,6 +100,30 @@
         return reference;
     }
 
+    /** Tells whether the reference parses as a product reference, without resolving or logging. */
+    public boolean isProductReference()
+    {
+        if (null == getReference())
+        {
+            return false;
+        }
+        try
+        {
+            ProductRef.fromString(getReference());
+            return true;
+        }
+        catch (IllegalProductRefFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    /** Tells whether the reference parses as a catalog category reference, without resolving or logging. */
+    public boolean isCategoryReference()
+    {
+        return null != getReference() && null != CatalogCategoryReference.fromString(getReference());
+    }
+
     public Product getProduct() throws SystemException
     {
         Product product = null;
